A rank page cannot move to another rank once it is on screen. If the host calls setData on a live page, the old rank's items stay until the user pulls to refresh, yet clicks and exposures on them are already reported under the new rank. Calling setData with a different rank or module should switch the page at once: old items disappear, the new rank loads from its top, and nothing from the old rank is shown or reported afterwards, even if isNewData changes at the same time. Setting data before the view exists, or passing the same rank again, should behave as now.

Today setData does nothing except assign vodItemModelParam, and its own comment says that a later call is only used by the next pull-to-refresh and the next log calls. Those two effects happen at different times. The items in vodItemModelList belong to the old rank until somebody pulls, while the logging reads the new parameter immediately. Between the two moments, the page shows one rank and reports another.

A concrete case makes this clear. Suppose the page holds 20 items of rank 12, and the host calls setData with rank 15. Under the present lines all 20 items stay. If the item at index 4 is then exposed for the first time, the callback enters vodItemModelParam?.let with the rank 15 parameter and computes a logDetailSeq of 5. An item of rank 12 is therefore counted as fifth in rank 15. With the new lines the list is empty as soon as setData returns, unless the new result has already arrived, and the next items to be exposed come from rank 15.

The host side already suits this. FentaRaListAllActivity creates its pages through create() and keeps them in a list, so it has the references it needs to call setData again. I keep the setter's name and signature, because a second method for switching would leave the mismatch in place for anyone who calls the existing one late.

The switch has to depend on whether the rank really changed. I compare vodRankUuid and moduleUuid with those of the previous parameter, because fetchData builds its requests from these two fields, and I treat a missing previous parameter as a change. If the host passes the same rank again, perhaps with a different name, the parameter is still replaced but nothing is cleared or fetched. The comparison needs the old values, so the host must pass a new object instead of modifying the one it passed before, and the comment on setData should say so.

When there is no view, the call must stay as cheap as it is now. _binding is null before the view is created, so the switch clears a list that is still empty and returns, and onViewCreated later fetches with the stored parameter. The same branch covers a page whose view has been destroyed while the fragment survives. There the list may still hold the old rank's items, and clearing them means that the rebuilt view does not start with them.

I considered keeping the old rows until the new result arrives, which would avoid a short blank page. That would keep the wrong pairing of items and rank for the whole request, and for good if the request fails or returns nothing. Clearing at once is the only choice that keeps the logs correct in those cases. The cost is that a failed switch leaves an empty page, which is more honest than showing another rank's items.

Clearing at once has a consequence for code that uses an index. RecyclerView keeps its old rows until the next layout pass, so a tap or an exposure report can still arrive with index 4 when the list has size 0. In the exposure callback, vodItemModelList[index] is evaluated first in the condition, so it would throw an IndexOutOfBoundsException. I put a range check before it, and processLog gets the same check at its start. Dropping these late events is also correct for analytics, because the row belongs to the rank that has just been replaced.

The data source needs care as well. isNewData selects between two view models, and each of them has its own observer. If the host changes isNewData together with the rank, a late result from the first source would still be accepted by its observer and fill the page with the old rank. Each observer therefore has to ignore results when its source is not the one that was last asked.

Checking isNewData directly in the observers would be shorter, but it is a public var that the host can change without starting a request. A result already under way would then be ignored, onRefreshComplete would not run, and the refresh animation would keep going. I record the value in isNewDataRequested inside fetchData instead, before either parameter is assigned, so the observers always follow the last real request. If a result from the old source is dropped during a switch, the new source's own result ends the animation.

When both ranks use the same source, assigning a new value to rankParam or fentaRaListParam probably makes the view model abandon the earlier request, as is usual for a parameter held in LiveData. That still has to be checked in the two view models, because the observers cannot tell which rank a result belongs to.

Two view details remain. If the new result arrives before the next layout pass, RecyclerView never lays out an empty list and may keep the old scroll position, so I scroll to position 0 with offset 0 explicitly. The scroll mask also has to be hidden during the switch. An empty list has no first row from which to decide its visibility, so a page that was scrolled down could keep the mask over a blank area if the new rank has no items.

A test should call setData before the view exists and check that only the initial fetch runs. It should then pass a different rank to a live page and check that the list is empty, the mask is gone and exactly one request carries the new uuid. Passing an equal rank should send no request and keep the items. Changing isNewData along with the rank and then delivering the first source's result should leave the list untouched. Finally, an exposure and a click at index 4 on an emptied list should log nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank's list of VOD items in a pull-to-refresh RecyclerView and reports item clicks and
  * exposures to analytics. The host supplies the rank parameter and skin settings through the
- * setters before the view is built. onViewCreated then creates the adapter over the shared
+ * setters before the view is built, and can pass another rank later to switch the page in place.
+ * When the view is built, onViewCreated creates the adapter over the shared
  * vodItemModelList, registers observers on two view models, starts the first fetch and installs
  * the exposure helper. isNewData decides which view model serves the data. Each successful result
  * replaces the list's contents in place, and the click and exposure logging read items back from
@@ -81,6 +82,13 @@
      * rank-and-module request through FentaRaViewModel.
      */
     var isNewData = false
+    /**
+     * The value isNewData had at the last fetch. Each observer ignores results while the other
+     * source is the requested one, so a late result cannot bring back the items of a rank that
+     * was replaced. The host can change isNewData without fetching, so the observers must not read
+     * that property directly.
+     */
+    private var isNewDataRequested = false
     private lateinit var adapter: FentaRaListPageItemAdapter
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -113,6 +121,8 @@
         // Exactly one of the two parameter LiveData values is assigned per call, and both uuids
         // are converted to strings; a null vodItemModelParam makes pull-to-refresh a no-op.
         vodItemModelParam?.let {
+            // Recorded before the parameter is assigned, because that can notify the observers.
+            isNewDataRequested = isNewData
             if (isNewData) {
                 mStaggerViewModel.rankParam.value = RankVodListParam(it.vodRankUuid.toString())
             } else {
@@ -134,6 +144,11 @@
         // is not already refreshing, so a user pull, which is already in REFRESHING, is not
         // triggered a second time.
         mStaggerViewModel.rankData.observe(viewLifecycleOwner, { resource ->
+            // The last fetch went to the other source, whose own result ends the refresh
+            // animation.
+            if (!isNewDataRequested) {
+                return@observe
+            }
             if (Status.LOADING !== resource.status) {
                 binding.rvFentaRaListView.onRefreshComplete()
             }
@@ -161,6 +176,9 @@
         // Same status handling as the rank observer, except that here the resource data is the
         // item list itself.
         mFentaRaViewModel.fentaRaList.observe(viewLifecycleOwner, { resource ->
+            if (isNewDataRequested) {
+                return@observe
+            }
             if (Status.LOADING !== resource.status) {
                 binding.rvFentaRaListView.onRefreshComplete()
             }
@@ -239,6 +257,11 @@
      * 对点击行为进行数据上报
      */
     private fun processLog(vodModelItem: VodItemModel, index: Int) {
+        // A rank switch empties the list at once, but its old rows can be tapped until the next
+        // layout. Such a tap must not be reported under the new rank.
+        if (index !in vodItemModelList.indices) {
+            return
+        }
         // Called from the adapter's click listener. For index 2 the sequence is 3, and that number
         // is used in every record below. The title is read from vodItemModelList at the same
         // index, so the list must still hold the clicked item.
@@ -330,7 +353,11 @@
                     // An item is reported only once: only when it is actually exposed, only while
                     // the fragment is visible, and only if its isUploadDot flag is still false.
                     // The flag lives on the item object itself.
-                    if (!vodItemModelList[index].isUploadDot && isExposure && isFragmentVisible) {
+                    // The index is checked first because a rank switch empties the list while the
+                    // helper may still report rows of the old rank.
+                    if (index in vodItemModelList.indices && !vodItemModelList[index].isUploadDot
+                        && isExposure && isFragmentVisible
+                    ) {
                         vodItemModelParam?.let {
                             val logDetailSeq = (index + 1)
                             val param = LogFormatter.newLogJsonBuilder()
@@ -528,11 +555,40 @@
 
 
     /**
-     * Must be called before the view is created for the initial fetch to run; a later call is only
-     * used by the next pull-to-refresh and the next log calls.
+     * Sets the rank this page shows. Without a view it only stores the parameter for the initial
+     * fetch. On a live page, a different rank or module drops the old items and loads the new ones
+     * at once. The uuids are compared with those of the previous parameter, so pass a new object
+     * instead of modifying the old one. If the new rank comes from the other data source, set
+     * isNewData before this call.
      */
     fun setData(data: FentaRaListActivityParam) {
+        val previous = vodItemModelParam
         this.vodItemModelParam = data
+        val isRankChanged = previous == null
+                || previous.vodRankUuid != data.vodRankUuid
+                || previous.moduleUuid != data.moduleUuid
+        if (isRankChanged) {
+            switchRank()
+        }
+    }
+
+    /**
+     * Drops the items of the previous rank and, if the view exists, loads the current one.
+     */
+    private fun switchRank() {
+        // Cleared before the result arrives, so the old items are never paired with the new rank,
+        // even when the request fails or returns nothing.
+        vodItemModelList.clear()
+        if (_binding == null) {
+            // onViewCreated fetches with the stored parameter.
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // Needed when the new items arrive before the empty list has been laid out.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        // An empty list has no first row, so onScrolled would leave the mask as it was.
+        binding.imageScrollMaskBg.visibility = View.GONE
+        fetchData()
     }
 
     fun setSkinProvider(iSkinProvider: SkinProvider) {
